The app run writes out the same wall-clock deadline handling twice: once where it lets the main looper settle, and once where it waits for the splash screen to start an activity. A correction to one wait can easily miss the other. Keep the deadline logic in a single place. The spans, polling steps, screenshots and failure message must stay exactly as they are.

Both settle and run compute an end from System.currentTimeMillis() and loop while the clock is below it. In settle, each pass idles the main looper and sleeps 20 ms. In run, each pass calls settle(50) and then reads nextStartedActivity. The wait in run also needs a mutable next that starts as null and appears in the loop condition, so the reader has to combine two exit reasons to see that this is a poll with a time limit. The two loops differ only in what a pass does and in whether a pass can end the wait early.

I put the shared part into a private generic function, pollFor, which takes the span in milliseconds and a step that returns a nullable result. It returns the first non-null result, or null once the time is over. In run, the step is settle(50) followed by nextStartedActivity, so next becomes a val. In settle, the step idles, sleeps and always returns null, so nothing cuts that wait short. A Boolean condition would also work, but reading nextStartedActivity takes the intent off the queue. The condition would then have to store the intent in an outer variable, which is the mutable state I want to remove.

A tempting shortcut is to drop settle(50) from run and check the queue after every idle call. That would change the polling step from 50 ms to 20 ms, and it would take the splash screenshot sooner after the start, before the rest of the 50 ms span has passed. I therefore keep settle(50) inside the step, although this nests one pollFor call in another. The nesting is harmless because each call has its own end.

The edge cases follow from where the clock is read. Suppose the splash screen starts the main screen during the second settle(50). Today next is null after the first pass and holds the intent after the second, so the loop stops there. With pollFor, the first step returns null and the second returns the same intent, again after two passes. If nothing is ever started, both forms give null after about 15 seconds, the splash screenshot is still taken, and checkNotNull fails with "the splash screen opened nothing". A step that begins just before the deadline still finishes and its result still counts, as it does now. With a span of 0, neither form runs a pass.

The explicit Intent? type on next stays, which makes it plain at that line that the wait can come back empty. The remarks about the 15 s limit, the 50 ms steps and the queue remain true, so they stay with the code they describe. No separate test seems necessary, because the run itself exercises both uses. What it should continue to pin down is that the intent found by the wait passes the checkNotNull check, and that a splash screen which starts nothing fails with the same message after its screenshot.

@@ -41,11 +41,25 @@
      * other threads post more before the deadline.
      */
     private fun settle(millis: Long) {
+        // The step never returns a result, so the whole span is always waited out.
+        pollFor<Unit>(millis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            null
+        }
+    }
+
+    /**
+     * Repeats step until it returns something other than null, and returns that; returns null
+     * once millis of wall-clock time are over. The clock is read only between steps, so a step
+     * begun before the deadline is finished and its result still counts.
+     */
+    private fun <T : Any> pollFor(millis: Long, step: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()?.let { return it }
         }
+        return null
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -66,14 +80,12 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
         // The wait lasts at most 15 s, checked in 50 ms steps.
-        val end = System.currentTimeMillis() + 15_000
-        while (next == null && System.currentTimeMillis() < end) {
+        val next: Intent? = pollFor(15_000) {
             settle(50)
             // nextStartedActivity takes the intent off the queue and stays null until the splash
             // screen has started something.
-            next = shadowOf(app).nextStartedActivity
+            shadowOf(app).nextStartedActivity
         }
         // The screenshot is taken even when nothing was started, before the check below fails.
         screenshot(splash, "splash")
